The freight pre-approval detail keeps the purchase address coordinates, each depot's coordinates and each depot's estimated distance as raw text. Every screen that shows a map point or sorts depots has to turn that text into a number itself and decide on its own what a missing, blank or malformed value means. That repeats the same fragile handling in several places and invites crashes or wrong ordering, such as "12" sorting before "9". The detail should offer these values as numbers under one shared rule, and report whether the address or a depot has a usable point. The stored text must stay exactly as it is.

The detail bean carries three kinds of numeric data as Strings. The address_longitude and address_latitude fields on DataBean locate buy_address. store_longitude and store_latitude on OilStoreListBean locate a depot. guess_distance is also text. The comments already warn about this: one says each coordinate "must be parsed" and that a null in either leaves no usable point, and another says raw String order puts "12" before "9". So the class documents the problem and leaves every reader of the bean to solve it.

I know of one caller that copies the address coordinates into its own jingdu and weidu fields as Strings, and two activities that pull oil_store_list straight out of the detail. Each of these probably parses on its own at the point of use. That means each one chooses independently what happens for null, an empty string, surrounding spaces or garbage. The natural failure is a NumberFormatException from a bare Double.parseDouble on "" or on a value the server left empty.

The duplication in this file is that the same parsing concern comes up for two coordinate pairs and a distance. My plan is to put one private static rule on the outer class and build thin typed accessors on top of it. DataBean gets the parsed address longitude and latitude plus a check that both are present. OilStoreListBean gets the parsed distance, the parsed store coordinates and the same kind of presence check. The String fields and their getters and setters stay exactly as they are. The JSON mapping works by field name, so nothing about the wire format moves. Both activities keep compiling and keep getting the same Lists and Strings they get today.

I considered moving coordinates into a small shared point type that both DataBean and OilStoreListBean hold. That would change the field layout, and with it the JSON shape the server sends and the serialized form of the beans, so I rule it out. I also considered a common base class for the two nested beans. They have different field names for their coordinates, so a base class would still need adapters and would alter the serial identity more than needed. A single private helper that the nested static classes can call is the smallest step that removes the repetition.

Here is the rule. A null text gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes through Double.valueOf, and a NumberFormatException gives null. NaN and infinite results also give null, because "NaN" and "Infinity" parse successfully but are no use as coordinates or distances. Returning a boxed Double instead of a primitive with a sentinel keeps "missing" distinct from a genuine 0.0. A depot at zero estimated distance is plausible and must not look absent.

Two examples. Suppose address_longitude is "121.47" and address_latitude is " 31.23 ". Today a caller gets those two Strings and must remember to trim before parsing. With the new accessors they give 121.47 and 31.23, and the address point check is true. Now suppose address_latitude is "" or null. Today a careless parse throws. With the new accessor the latitude is null and the point check is false, which is exactly what the existing comment says a null should mean. For distances, guess_distance values "12" and "9" compare as Strings with "12" first. The parsed accessor gives 12.0 and 9.0, so ordering by it puts "9" first.

The presence checks call the parsers each time and hold no cached result. That keeps the bean free of derived state that could go stale when a setter is called, and parsing two short strings is cheap. Nothing new is stored, so field order, default nulls and the class-level statement that all values are Strings or lists of them all remain accurate.

Two comments become inaccurate and need rewording. The address coordinate comment says each value "must be parsed". It should now say the text is kept as received and point to the parsed accessors, and it should note that an unparsable value behaves like a null. The guess_distance comment says ordering "needs a parse". It should keep the "12" before "9" warning and direct readers to the numeric accessor.

One thing to bear in mind is that these beans are Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. The beans are probably only passed between activities within one installed build, so this should not matter, but it is worth checking that no serialized detail is written to disk and read back after an upgrade. Migrating the callers to the new accessors is a follow-up step in the activities, and this class does not force it.

A unit test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. " 31.23 " gives 31.23 and "0" gives 0.0, not null. The address point check is false whenever either coordinate is missing and true when both parse, and the store point check behaves the same way. Parsed distances of "12" and "9" sort with 9.0 first. The raw String getters return exactly the text that was set, spaces included.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * One rule for every numeric text field of the detail (coordinates and distances): null,
+     * blank, unparsable, NaN or infinite text gives null; otherwise the trimmed text as a Double.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable like its own nested classes, so the full detail can be
      * serialized as one object graph.
      */
@@ -42,8 +62,9 @@
         private String customer_name;
         private String buy_address;
         /**
-         * Coordinates of buy_address as two Strings; each must be parsed, e.g. "31.23" to 31.23,
-         * and a null in either leaves the address without a usable point.
+         * Coordinates of buy_address as two Strings, kept as received; the parsed accessors turn
+         * e.g. "31.23" into 31.23, and a null or unparsable value in either leaves the address
+         * without a usable point.
          */
         private String address_longitude;
         private String address_latitude;
@@ -105,6 +126,21 @@
 
         public void setAddress_latitude(String address_latitude) {
             this.address_latitude = address_latitude;
+        }
+
+        public Double getAddressLongitudeValue() {
+            return parseNumber(address_longitude);
+        }
+
+        public Double getAddressLatitudeValue() {
+            return parseNumber(address_latitude);
+        }
+
+        /**
+         * True only when both address coordinates parse, i.e. buy_address has a usable point.
+         */
+        public boolean hasAddressPoint() {
+            return getAddressLongitudeValue() != null && getAddressLatitudeValue() != null;
         }
 
         public String getRemark() {
@@ -148,8 +184,8 @@
             private String store_id;
             private String store_name;
             /**
-             * Distance kept as text, so numeric ordering needs a parse; raw String order puts "12"
-             * before "9".
+             * Distance kept as text; raw String order puts "12" before "9", so order by
+             * getGuessDistanceValue() instead.
              */
             private String guess_distance;
             private String store_longitude;
@@ -194,6 +230,25 @@
             public void setStore_latitude(String store_latitude) {
                 this.store_latitude = store_latitude;
             }
+
+            public Double getGuessDistanceValue() {
+                return parseNumber(guess_distance);
+            }
+
+            public Double getStoreLongitudeValue() {
+                return parseNumber(store_longitude);
+            }
+
+            public Double getStoreLatitudeValue() {
+                return parseNumber(store_latitude);
+            }
+
+            /**
+             * True only when both store coordinates parse, i.e. the depot has a usable point.
+             */
+            public boolean hasStorePoint() {
+                return getStoreLongitudeValue() != null && getStoreLatitudeValue() != null;
+            }
         }
 
         /**
